A playlist's visibility lives in a bare group string. Creating a playlist stores "private" or "public" there, but editing one sends the server "2" for private and "1" for public, and that mapping is worked out by each screen instead of by the playlist. Nothing on the model says whether a playlist is private, so each caller compares raw strings and can drift. The playlist should answer whether it is private or public and give its numeric visibility code, without changing what the group getter, the setter or the Parcel carry today.

Today the class treats rgGroup as an opaque string. It has a getter and setter and goes through the Parcel as the fifth string, nothing more. The create screen puts "private" or "public" into it and sends getRgGroup() to the server as it is. The edit screen sets the same labels, then sends privateRadioButton.isChecked() ? "2" : "1". So one concept has two spellings, and the rule linking them sits in a view, not in the object that owns the value.

That is the gap. A playlist object can be asked for its name or description, but it cannot say whether it is private. Any code that has only the playlist, with no radio button, has to repeat the string comparison and the label-to-code rule. The tie between "private" and "2" is the kind of thing that drifts when it is written in several places.

I keep the stored value exactly as it is. getRgGroup() must still return what was set, because the create screen sends it straight to the server. setRgGroup() must still store any string as given. writeToParcel and the Parcel constructor stay untouched, since the field order there is a contract and nothing about visibility needs a new field. Everything new sits on top of the existing string as reading and convenience methods, plus one setter that writes one of the two existing labels.

I considered normalising inside setRgGroup, so that "2" or " Public " would be stored as the canonical label. That would quietly change what the create flow sends for any input other than the two exact labels, and the task asks to leave the stored value alone. Instead, one private static helper, normalizeGroup, maps a raw group to the private label, the public label, or null. It trims surrounding spaces, compares the labels ignoring case, and also accepts the numeric codes, so a group that arrives as a code is still understood. isPrivate, isPublic, hasKnownGroup and getGroupCode all go through this helper, so there is only one mapping to keep right.

The labels and codes become public constants on the class: the two labels, and the two codes with "2" for private and "1" for public, the same values the edit screen sends today. Making them public lets the screens share them later instead of repeating the literals. I do not touch the screens here; they keep compiling and behave the same.

setPrivate(boolean) writes GROUP_PRIVATE or GROUP_PUBLIC into rgGroup. It replaces the if/else pair of setRgGroup calls that both screens use now, and it only ever stores the same two labels those screens already store, so what the create flow sends is unchanged when a screen switches over.

Take a group of "private" as an example. Today the object can only hand back "private". With the new methods, isPrivate() returns true, isPublic() false, hasKnownGroup() true, and getGroupCode() "2", which is exactly what the edit screen computes when the private button is checked. A group of " Public " now gives isPublic() true and getGroupCode() "1", while getRgGroup() still returns " Public " with its spaces. Before, that value matched nothing in any simple equals check.

Edge cases: a null group, which is the state of a new UserPlayList() and of a Parcel that carried null, gives false from isPrivate, isPublic and hasKnownGroup, and null from getGroupCode. That is the honest answer, since the playlist has no visibility yet, and I do not invent a default because that would change behaviour. An unknown string such as "friends" gets the same treatment. A group stored as "2" reads as private and its code is "2", so the mapping round-trips. The helper does not lower-case the numeric codes, because digits have no case, and it never reads the fields of another object.

The comments need updating. The header says the rest of the class is getters and setters, which stops being true once the helpers exist, so it now mentions them. The field comment gets a sentence saying rgGroup usually holds one of the two labels but is kept exactly as set. The Parcel constructor comment notes that rgGroup comes back exactly as written, so the visibility helpers agree on both sides of a Parcel. The getter gets a short note that it returns the raw value. None of this changes what writeToParcel writes.

A unit test should cover the normalisation table. "private", "PRIVATE", " private " and "2" should all be private with code "2". "public", "Public", "1" should all be public with code "1". Null, "" and "friends" should give false from all three predicates and null from getGroupCode. It should also check that setPrivate(true) followed by getRgGroup() returns "private" and setPrivate(false) returns "public". Finally, a Parcel round-trip with rgGroup set to "2" should still report isPrivate() afterwards and return "2" from getRgGroup(), which proves the raw value is never rewritten.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's playlist: its id, owner id, name, description and group. It moves between Android
  * components through a Parcel, and the Parcel constructor must read the five strings in the order
- * writeToParcel writes them. The rest are getters and setters.
+ * writeToParcel writes them. The rest are getters and setters, plus helpers that read and set the
+ * group as a private or public visibility and give the numeric code used when a playlist is edited.
  */
 package com.elbeto.kazoz.android.model.beans.apps;
 
@@ -10,7 +11,20 @@
 
 public class UserPlayList implements Parcelable{
     /**
+     * Group labels for a playlist's visibility, as stored in rgGroup.
+     */
+    public static final String GROUP_PRIVATE = "private";
+    public static final String GROUP_PUBLIC = "public";
+
+    /**
+     * Numeric visibility codes matching the group labels.
+     */
+    public static final String GROUP_CODE_PRIVATE = "2";
+    public static final String GROUP_CODE_PUBLIC = "1";
+
+    /**
      * Package-private, so classes in this package can set them directly without the setters.
+     * rgGroup normally holds GROUP_PRIVATE or GROUP_PUBLIC, but is kept exactly as set.
      */
     String playListId,userid,playlistname,playlistdesc,rgGroup;
 
@@ -19,7 +33,8 @@
 
     /**
      * Reads playListId, userid, playlistname, playlistdesc and rgGroup in that order; a null field
-     * written as null reads back as null.
+     * written as null reads back as null. rgGroup reads back exactly as written, so the visibility
+     * helpers give the same answer on both sides of the Parcel.
      */
     protected UserPlayList(Parcel in) {
         playListId = in.readString();
@@ -95,6 +110,9 @@
         this.playlistdesc = playlistdesc;
     }
 
+    /**
+     * Returns the group exactly as it was set or read from the Parcel.
+     */
     public String getRgGroup() {
         return rgGroup;
     }
@@ -102,4 +120,62 @@
     public void setRgGroup(String rgGroup) {
         this.rgGroup = rgGroup;
     }
+
+    /**
+     * True when the group marks the playlist as private, whether it holds the label or the numeric
+     * code, ignoring case and surrounding spaces.
+     */
+    public boolean isPrivate() {
+        return GROUP_PRIVATE.equals(normalizeGroup(rgGroup));
+    }
+
+    public boolean isPublic() {
+        return GROUP_PUBLIC.equals(normalizeGroup(rgGroup));
+    }
+
+    /**
+     * True when the group is one of the known visibilities.
+     */
+    public boolean hasKnownGroup() {
+        return normalizeGroup(rgGroup) != null;
+    }
+
+    /**
+     * Sets the group to the private or public label.
+     */
+    public void setPrivate(boolean isPrivate) {
+        this.rgGroup = isPrivate ? GROUP_PRIVATE : GROUP_PUBLIC;
+    }
+
+    /**
+     * Returns GROUP_CODE_PRIVATE or GROUP_CODE_PUBLIC for the current group, or null when the group
+     * is missing or unknown.
+     */
+    public String getGroupCode() {
+        String group = normalizeGroup(rgGroup);
+        if (GROUP_PRIVATE.equals(group)) {
+            return GROUP_CODE_PRIVATE;
+        }
+        if (GROUP_PUBLIC.equals(group)) {
+            return GROUP_CODE_PUBLIC;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a label or numeric code to GROUP_PRIVATE or GROUP_PUBLIC, or null when it is neither.
+     */
+    private static String normalizeGroup(String group) {
+        if (group == null) {
+            return null;
+        }
+        String value = group.trim();
+        if (GROUP_PRIVATE.equalsIgnoreCase(value) || GROUP_CODE_PRIVATE.equals(value)) {
+            return GROUP_PRIVATE;
+        }
+        if (GROUP_PUBLIC.equalsIgnoreCase(value) || GROUP_CODE_PUBLIC.equals(value)) {
+            return GROUP_PUBLIC;
+        }
+        return null;
+    }
 }
